The banner adapter's bind step does too much inline. It spells out the whole image-loading chain twice, once for bundled drawables and once for URLs. The two copies differ only in the source and in whether a placeholder and error image are set. The rounded-corner options are also rebuilt on every bind. The position-folding rule sits in the middle of the same method.

Please tidy this so each concern is stated once and binding a banner reads in a few lines. Displayed images, placeholders, error images, corner rounding and click behaviour must stay exactly as they are for both kinds of banner.

Today onBindViewHolder does three jobs in one block. It maps the adapter position back onto the list with `position % banners.size()`. It builds a fresh `RequestOptions` with `new RoundedCorners(30)`. Then it branches on `banner.isDrawable()` into two almost identical Glide chains. Each chain calls `Glide.with(context)`, then `load`, then `apply(requestOptions)`, then `into(holder.imageView)`. The only real differences are the argument to `load` and the `placeholder`/`error` pair on the URL path. That duplication invites drift. A change to the shared part, such as a different transform or target, has to be made twice, and it is easy to touch one branch and forget the other.

The rounded-corner options are a second, smaller awkwardness. They never depend on the banner or the holder, yet a new `RequestOptions` is allocated on every bind. The strip reports `Integer.MAX_VALUE` items and recycles constantly, so binds happen often. The magic `30` also sits inline, with its pixel-unit caveat as a comment floating above the allocation. I want the radius as a named constant with that caveat attached, and one static `BANNER_OPTIONS` built from it. `RequestBuilder.apply` only reads the options it is given and merges them into the builder's own state, so sharing one instance across binds is safe as long as nothing else mutates it. Nothing does, because it stays private.

For the loading itself, I move the chain into a private `loadBanner(Banner, ImageView)` helper. It takes one `RequestManager` from `Glide.with(context)` and picks the source with a single conditional. Both `load(Integer)` and `load(String)` yield a `RequestBuilder<Drawable>`, so the two sources unify into one variable. Then the helper applies the shared options, adds placeholder and error only when the banner is not a drawable, and calls `into` once. I keep the original order, apply first and then placeholder and error. That way the merged request is built the same way as today, and I don't have to rely on how `apply` treats fields the options never set.

I considered two other shapes. The first passes the fully built request around. The second moves a bind method into `BannerViewHolder`. The holder approach would need the context and options threaded into a static nested class, and it spreads the logic rather than gathering it. A private helper on the adapter keeps the context field where it is and leaves the holder as a plain view lookup. I also considered dropping `context` in favour of `holder.itemView.getContext()`. That changes which lifecycle Glide ties the request to, which is a behavioural change, not a refactor, so `Glide.with(context)` stays.

The position folding goes into a private `getBannerAt(int position)`. It is a one-liner, but naming it makes onBindViewHolder read as "find the banner, load it, wire the click". It also gives the worked example in the old comment a natural home. The field Javadoc on `banners` currently says the modulo lives in onBindViewHolder. That becomes false once the modulo moves, so I reword it to point at `getBannerAt`. The point it makes still holds: an empty list keeps getItemCount at 0, so the division by zero is never reached.

Concrete values stay the same. With three banners bound at position 7, the old code computes `7 % 3 = 1` and shows `banners.get(1)`. The new code calls `getBannerAt(7)`, which computes the same `7 % 3` and returns the same element. Position 9 gives index 0 both ways. Take a URL banner. Before, the request is `load(url)`, then the rounded options, then `placeholder_banner`, then `error_banner`, then `into` the image view. After, it is `load(url)`, then `apply(BANNER_OPTIONS)` with the same 30-pixel `RoundedCorners`, then the same placeholder and error, then `into`. A drawable banner gets `load(resId)`, the rounded options and `into`, with no placeholder or error, exactly as before.

The click wiring stays untouched. The lambda still captures the bound `banner` and reads `listener` at tap time, so its comment remains true. The public surface is also unchanged: `setBanners`, `setOnBannerClickListener`, `getRealItemCount` and `getItemCount` keep their signatures and results. Elsewhere in the program, code constructs the adapter with a host, sets banners and a listener, and expects `Integer.MAX_VALUE` from getItemCount with a non-empty list. All of that still holds. The helpers and constants are private, so nothing outside can come to depend on them.

The new code needs three imports. `RequestBuilder` and `RequestManager` come from the Glide package the file already uses, and `android.graphics.drawable.Drawable` supplies the builder's type argument. `RequestOptions` and `RoundedCorners` are already imported and now serve only the constant.

One edge case is worth stating. `getBannerAt` is only valid while the list is non-empty. Its only caller is onBindViewHolder, which RecyclerView never invokes when getItemCount returns 0. So it is exactly as safe as the inline expression it replaces, and I say so in its comment.

For tests, the existing assertions on getItemCount and click delivery should pass unchanged. Beyond that, a test should pin down that the banner delivered on a tap at a folded position is the one at `position % size`, for example position 7 with three banners yielding the second banner. Where the Glide request can be observed, a test could also check that URL banners get the placeholder and error while drawable banners get neither.

@@ -9,6 +9,7 @@
 package com.mp.rewardsathi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mp.rewardsathi.R;
@@ -28,7 +31,15 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0, and the modulo in onBindViewHolder, which would
+     * Glide's RoundedCorners radius is in pixels, so the visible rounding varies with screen
+     * density.
+     */
+    private static final int CORNER_RADIUS_PX = 30;
+    /** Shared by every bind; Glide only reads these options when applying them to a request. */
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .transform(new RoundedCorners(CORNER_RADIUS_PX));
+    /**
+     * Starts empty so getItemCount returns 0, and the modulo in getBannerAt, which would
      * divide by zero on an empty list, is never reached before setBanners.
      */
     private List<Banner> banners = new ArrayList<>();
@@ -51,28 +62,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // Positions run far past the list, so the remainder folds them back: with 3 banners,
-        // position 7 shows banners.get(1) and position 9 shows banners.get(0).
-        Banner banner = banners.get(position % banners.size());
-        // Glide's RoundedCorners radius is in pixels, so the visible rounding varies with screen
-        // density.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(30));
-        if (banner.isDrawable()) {
-            Glide.with(context)
-                    .load(banner.getDrawableResId())
-                    .apply(requestOptions)
-                    .into(holder.imageView);
-        } else {
-            // Only remote images get a loading placeholder and an error drawable; bundled
-            // drawables load synchronously enough to skip both.
-            Glide.with(context)
-                    .load(banner.getUrl())
-                    .apply(requestOptions)
-                    .placeholder(R.drawable.placeholder_banner)
-                    .error(R.drawable.error_banner)
-                    .into(holder.imageView);
-        }
+        Banner banner = getBannerAt(position);
+        loadBanner(banner, holder.imageView);
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives clicks on rows already shown.
         holder.itemView.setOnClickListener(v -> {
@@ -100,6 +91,31 @@
     public int getItemCount() {
         return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
+    /**
+     * Positions run far past the list, so the remainder folds them back: with 3 banners,
+     * position 7 gives banners.get(1) and position 9 gives banners.get(0). Only valid while the
+     * list is non-empty, which holds whenever RecyclerView asks for a bind.
+     */
+    private Banner getBannerAt(int position) {
+        return banners.get(position % banners.size());
+    }
+    /**
+     * Loads one banner with the shared rounded-corner options. Only remote images get a loading
+     * placeholder and an error drawable; bundled drawables load synchronously enough to skip both.
+     */
+    private void loadBanner(Banner banner, ImageView target) {
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> request = banner.isDrawable()
+                ? glide.load(banner.getDrawableResId())
+                : glide.load(banner.getUrl());
+        request = request.apply(BANNER_OPTIONS);
+        if (!banner.isDrawable()) {
+            request = request
+                    .placeholder(R.drawable.placeholder_banner)
+                    .error(R.drawable.error_banner);
+        }
+        request.into(target);
+    }
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         BannerViewHolder(View view) {
